The notice fragment's setup is scattered in ways that make it easy to break. Three views are looked up in onCreateView and the rest in initViews, and comments have to warn about the order. The host activity is fetched twice to send one request. The network check uses an early return where one expression would do. The "mlineId" key is typed out separately for saving and for reading. I want each of these concerns to live in one place, so the fragment is easier to follow and change. Behaviour, the argument key and the package-visible names the callback and retry listener use must stay the same.

Right now onCreateView inflates the layout and then finds three views itself: noticeList, loadingLayout and contentLayout. It then calls initViews, which finds the remaining two, errorContainer and errorLayout, and hangs a BuyNoticeRetryListener on the error layout. Only after that does it call requestBuyNotices. View lookup is split across two methods for no real reason. Because of that split, the comments on initViews, showLoading and onCreateView each explain part of which view is assigned where and what must run first. The class comment at the top repeats that split too.

The ordering really does matter. BuyNoticeCallback toggles the package-visible views when the response comes back, and showLoading touches loadingLayout, errorContainer and errorLayout. Every lookup must therefore finish before requestBuyNotices runs. Today that holds only because onCreateView happens to do its three lookups before calling initViews. The simplest way to make the rule obvious is to put all five lookups in initViews. onCreateView then shrinks to inflate, initViews, requestBuyNotices, return.

I considered the opposite: inlining initViews into onCreateView. That would leave one long method that mixes inflation, lookup, listener wiring and the first request. A dedicated method that prepares every view is easier to read, and the retry wiring already lives in it. All five view fields keep their names and types, so BuyNoticeCallback and BuyNoticeRetryListener still reach the same fields. No cast changes: noticeList stays a ListView, loadingLayout a RelativeLayout, contentLayout a LinearLayout.

With the lookups together, the comments need to be rewritten rather than deleted. The initViews comment now says it finds every view the fragment and its callback use. It also says onCreateView calls it before requestBuyNotices. The comment in onCreateView about finding views before the request goes away, because the lookups it described are gone. showLoading still needs onCreateView to have run, since initViews is only called from there. Its comment now says the views are assigned by initViews, which onCreateView calls. The file header is reworded so it no longer claims onCreateView finds the list, loading and content views itself.

requestBuyNotices calls getActivity twice: once to build the JsonRequestBuilder, and once more to cast to BaseActivity and send. I want one cast into a local, used for both the builder and sendRequestWithNoDialog. The JsonRequestBuilder constructor is probably declared to take a Context or an Activity. A BaseActivity is both, so passing the cast local should pick the same constructor. That is worth checking in the builder's signature before relying on it.

Hoisting the cast shifts exactly one thing. If the host is not a BaseActivity, the ClassCastException now happens before the builder is constructed rather than after. The exception and the fact that nothing is sent stay the same. The builder probably has no side effects worth keeping for a request that is never sent. The existing comment about the cast moves with it and stays true.

isNetworkAvailable reaches the activity through super.getActivity, while requestBuyNotices uses plain getActivity. The fragment does not override getActivity, so the two are the same call. Using the plain form everywhere removes a needless difference. The null check with an early return followed by a second return collapses into one short-circuit expression: networkInfo is not null and networkInfo.isAvailable(). The comment above it still describes the result correctly. No active network gives false, otherwise the result is isAvailable, and getActivity is still dereferenced, so the fragment must be attached.

A quick check of that rewrite. When getActiveNetworkInfo returns null, the old code returns false from the early branch. The new expression stops at the null test and also gives false without calling isAvailable. When the active network reports isAvailable as true, the old code falls through and returns true. The new expression evaluates both sides and returns true. When isAvailable is false, both forms return false. BuyNoticeCallback negates this result together with its list check, and it sees identical values in all three cases.

The argument key "mlineId" appears as a literal in onSaveInstanceState and again in setArguments. TravelDetailActivity builds a bundle, presumably under that same key, and passes it through setArguments. A typo in either literal would silently break saving or reading the line id. A private static final constant holding exactly "mlineId", used in both places, removes that risk. The stored key stays identical, so existing bundles and the activity's argument bundle keep working. The header sentence about the key being saved under the same name stays true.

Among the things I leave alone on purpose: setArguments still ignores a null bundle and leaves lineId unchanged, and its comment stays. The saved lineId is still only written in onSaveInstanceState and not read back from savedInstanceState. Changing that would alter restore behaviour, and this is meant to be a pure simplification. The layout inflation call, the request body and the TravelParam value stay the same. The callback object is still constructed with this, and showLoading and requestBuyNotices keep their final, package-visible signatures, so the retry listener compiles as before.

The edge cases follow the ordering guarantee. A retry tap can only happen after initViews has registered the listener, and by then all five fields are set. So showLoading on a retry finds loadingLayout non-null, as it does today. A response that arrives early cannot beat the lookups either, because requestBuyNotices is still called after initViews in onCreateView. The one new ordering, the cast before the builder, was covered above.

For tests, I would pin down three things. First, after onCreateView every one of noticeList, loadingLayout, contentLayout, errorContainer and errorLayout is non-null before the request is sent. A fake BaseActivity that records sendRequestWithNoDialog can assert on the fields at that moment. Second, isNetworkAvailable returns false with no active network, true with an available one and false with an unavailable one. Third, a bundle with "mlineId" set to some id, passed through setArguments and then through onSaveInstanceState, yields an outState whose "mlineId" is that same id. A further check that triggering the error layout's retry makes loadingLayout visible would confirm the listener is still wired inside initViews.

@@ -1,9 +1,9 @@
 /*
- * Shows the buy notices of a travel line in a list. onCreateView inflates the layout, finds the
- * list, loading and content views, wires the error page's retry listener and sends the request.
- * BuyNoticeCallback then fills the list and toggles these package-visible views, and
- * BuyNoticeRetryListener runs showLoading and requestBuyNotices again. The line id comes from the
- * "mlineId" argument and is saved under the same key.
+ * Shows the buy notices of a travel line in a list. onCreateView inflates the layout, lets
+ * initViews find the list, loading, content and error views and wire the error page's retry
+ * listener, and then sends the request. BuyNoticeCallback then fills the list and toggles these
+ * package-visible views, and BuyNoticeRetryListener runs showLoading and requestBuyNotices again.
+ * The line id comes from the "mlineId" argument and is saved under the same key.
  */
 package com.qualerel.pad.activity.travel.fragment;
 
@@ -40,9 +40,14 @@
 
 	private String lineId;
 
-	// Sets up only the error views; onCreateView looks up the list, loading and content views
-	// before calling this.
+	private static final String KEY_LINE_ID = "mlineId";
+
+	// Finds every view the fragment and its callback use and wires the error page's retry
+	// listener. onCreateView calls this before requestBuyNotices, so the callback can toggle them.
 	private void initViews() {
+		noticeList = (ListView) rootView.findViewById(R.id.notice_list);
+		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading);
+		contentLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
 		errorContainer = (LinearLayout) rootView
 				.findViewById(R.id.error_containernotice);
 		errorLayout = (LoadErrLayout) rootView
@@ -50,7 +55,8 @@
 		errorLayout.setErrorClickListener(new BuyNoticeRetryListener(this));
 	}
 
-	// Needs onCreateView to have run first, because loadingLayout is assigned there.
+	// Needs onCreateView to have run first, because the views are assigned by initViews, which
+	// onCreateView calls.
 	final void showLoading() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorContainer.setVisibility(View.GONE);
@@ -61,10 +67,10 @@
 		GetlinebuynoticeReqBody reqBody = new GetlinebuynoticeReqBody();
 		reqBody.lineId = this.lineId;
 
-		JsonRequestBuilder builder = new JsonRequestBuilder(getActivity(),
-				new TravelService(TravelParam.GET_LINE_BUY_NOTICE), reqBody);
 		// The host activity must be a BaseActivity, or this cast throws.
 		BaseActivity activity = (BaseActivity) getActivity();
+		JsonRequestBuilder builder = new JsonRequestBuilder(activity,
+				new TravelService(TravelParam.GET_LINE_BUY_NOTICE), reqBody);
 
 		activity.sendRequestWithNoDialog(builder, new BuyNoticeCallback(this));
 	}
@@ -72,23 +78,15 @@
 	// Returns false when there is no active network, and otherwise whether it is available. The
 	// fragment must be attached, because getActivity is dereferenced.
 	final boolean isNetworkAvailable() {
-		ConnectivityManager cm = (ConnectivityManager) super.getActivity()
+		ConnectivityManager cm = (ConnectivityManager) getActivity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo == null) {
-			return false;
-		}
-		return networkInfo.isAvailable();
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.line_notice_fragment, null);
-
-		// These views must be found before requestBuyNotices, so the callback can toggle them.
-		noticeList = (ListView) rootView.findViewById(R.id.notice_list);
-		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading);
-		contentLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout);
 
 		initViews();
 		requestBuyNotices();
@@ -99,7 +97,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mlineId", this.lineId);
+		outState.putString(KEY_LINE_ID, this.lineId);
 	}
 
 	@Override
@@ -107,7 +105,7 @@
 		super.setArguments(bundle);
 		// A null bundle leaves lineId unchanged.
 		if (bundle != null) {
-			this.lineId = bundle.getString("mlineId");
+			this.lineId = bundle.getString(KEY_LINE_ID);
 		}
 	}
 }
